PermissionHelper has a showRationale setting that nobody can turn on: it is fixed to false, so the path that asks the user a second time never runs and every denial is reported straight away. Let a fragment opt in to a second ask when it creates the helper. With that on, a denied request should be repeated at most once, and only while the system can still prompt for everything that is missing. Otherwise the denial is reported as usual. Helpers created the way they are today must behave exactly as before.

The showRationale field is public and final, but it is initialised to false where it is declared, and the constructor takes only a fragment and a callback. The middle branch of onRequestPermissionsResult, which raises the counter and sends the same permissions again, is therefore dead. The class already has the shape of a second ask. What it lacks is a way to choose it, and some rules that make it safe once chosen.

Those rules matter, because simply letting the constructor set the flag would expose a bad branch. As it stands, it repeats the request after every result that is not a full grant, with no limit. If the user has permanently refused a permission, the platform answers a new request without showing a dialog, so each denial would start another request and the callback would never hear about it. A user who can still see the dialog would be asked over and over until giving in.

There is a second trap in the same branch. The comment above it says that an empty permissions array, as after a cancelled request, counts as denied. With the flag on, that empty array would skip the granted case and go into the repeat, which would then request nothing at all. The platform rejects a request for an empty array, so a cancelled request would end in an exception and not in onPermissionDenied. The repeat has to refuse an empty array and let it fall through to the denial.

I add a three-argument constructor carrying the choice and keep the two-argument one, which delegates with false. Existing construction compiles unchanged and takes the same path as now. The delegate keeps both null checks with the same parameter names, so a bad argument fails as before. The field stays public and final under its own name. A setter would be the alternative, but then the choice could change between a request and its result, and the field would have to lose its final modifier for no benefit.

For the limit I remember whether the second ask has been used. The flag is cleared when requestPermissions starts a new request and set when the repeat goes out. It belongs to one call and not to the helper's lifetime, since a fragment may well ask again later, say when the user taps the same button, and that new attempt deserves its own second chance. Clearing it beside the assignment of pendingRequestCode keeps the two pieces of per-request state together.

To decide whether a repeat is worthwhile I ask the fragment's shouldShowRequestPermissionRationale for each permission that is still missing, and I require it to be true for all of them. Accepting any single one would be looser, but onPermissionGranted needs the whole set, so if one of two permissions is permanently refused, a second dialog for the other cannot lead to success. Permissions already granted are skipped, because the platform reports no rationale for them and they would otherwise block a useful repeat.

Take the first request anywhere, which uses code 1001, for a single permission the user declines. Today the result for 1001 goes straight to onPermissionDenied. With the two-argument constructor that stays so. With the option on and a rationale reported, the helper sends the request again under 1002 and stays silent. If 1002 is also declined, the second ask is spent and onPermissionDenied is called once. If the first denial is permanent, no 1002 goes out and the denial is reported on 1001.

Tests should pin down that sequence, plus a grant on the second ask leading to onPermissionGranted. They should also cover an empty array with the option on reaching onPermissionDenied without another request, a mixed pair with one permanent refusal not being repeated, and a fresh requestPermissions call regaining its second ask. The fragment has to forward the second result just like the first, since it arrives under a new code, so I say that in the constructor's comment.

@@ -16,17 +16,33 @@
     public static int permissionRequestCode = 1000;
     public final PermissionCallback callback;
     public final Fragment fragment;
-    public final boolean showRationale = false;
+    /**
+     * Whether a denied request is put to the user a second time before the denial is reported.
+     */
+    public final boolean showRationale;
+    /**
+     * True once the latest requestPermissions call has used up its second ask.
+     */
+    private boolean askedAgain = false;
     /**
      * Code of this helper's latest request; results carrying any other code are ignored.
      */
     private int pendingRequestCode = -1;
 
     public PermissionHelper(Fragment fragment, PermissionCallback permissionCallback) {
+        this(fragment, permissionCallback, false);
+    }
+
+    /**
+     * With showRationale set, a denied request is repeated once, under a new code, if the system
+     * can still prompt for it; the fragment must forward that second result as well.
+     */
+    public PermissionHelper(Fragment fragment, PermissionCallback permissionCallback, boolean showRationale) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(permissionCallback, "onPermissionCallback");
         this.fragment = fragment;
         this.callback = permissionCallback;
+        this.showRationale = showRationale;
     }
 
     /**
@@ -49,8 +65,27 @@
         // 1001.
         permissionRequestCode++;
         this.pendingRequestCode = permissionRequestCode;
+        this.askedAgain = false;
         this.fragment.requestPermissions(permissions, permissionRequestCode);
         return false;
+    }
+
+    /**
+     * True if the second ask is unused and the system can still prompt for every missing
+     * permission; an empty array is never asked again.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        if (this.askedAgain || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // Granted permissions report no rationale, so only the missing ones are consulted.
+            if (!hasPermissions(new String[]{permission})
+                    && !this.fragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -61,7 +96,8 @@
             // permissions array, as after a cancelled request, counts as denied.
             if (permissions.length > 0 && hasPermissions(permissions)) {
                 this.callback.onPermissionGranted();
-            } else if (this.showRationale) {
+            } else if (this.showRationale && canAskAgain(permissions)) {
+                this.askedAgain = true;
                 this.pendingRequestCode = ++permissionRequestCode;
                 this.fragment.requestPermissions(permissions, this.pendingRequestCode);
             } else {
